Fitting the camera to a list of points or markers always zooms in as far as the bounds allow. With a single point, or several lying almost on top of each other, the bounds have next to no size, so the user lands at extreme close-up with no surroundings to recognise. Callers should be able to state a smallest ground distance, in metres, that must stay in view in each direction, for points and markers alike. Groups already larger than that should be framed as usual, and existing calls that state no minimum must behave exactly as they do now.

Both zoom helpers build a LatLngBounds from their input, take it straight from the builder, and hand it on with 50 pixels of padding to be animated over 4000 ms. The comment in the points version already admits the awkward case: a single point gives bounds of zero size. The camera update made from bounds picks the greatest zoom at which the bounds fit, so when there is almost nothing to fit, the only limit left is how far the map itself can zoom.

That is a poor view in an ordinary situation. A lone pickup marker, or two markers a few metres apart, puts the user right on top of the spot, with nothing around it for orientation. The padding does not help, because it is measured in pixels and reserves screen edge, not ground. The caller has no way to ask for context, since the map and the list are the only things it can pass.

The missing input is therefore a distance on the ground. I give each helper a form that also takes a smallest span in metres, and I widen the bounds to that span before the camera update is made. Metres suit this better than a zoom level, because a zoom level shows different ground distances at different latitudes and screen sizes, while "at least 500 metres around this marker" means the same thing everywhere.

Capping the zoom on the map object would be the obvious alternative, but such a cap also binds the user's own pinch gestures until somebody lifts it again. Moving to a centre and a fixed zoom whenever the list has one entry would cover that case only, and two points three metres apart would still end up in close-up. Widening the bounds treats both the same way and leaves the rest of the fitting path as it is.

The existing two-argument forms stay and pass a minimum of 0, which the widening step answers by returning the bounds it was given. Any value of zero or below means no minimum. Present callers thus get the same bounds, the same padding and the same animation, and nothing has to change on their side. The null and empty checks sit in the longer forms, so the short ones still leave the camera alone for such lists.

The widening takes the centre of the bounds and includes two opposite corners around it, each half the span away in latitude and in longitude. Including a point that already lies inside the bounds changes nothing, so no comparison of sizes is needed: a direction that is already wide enough simply stays as it is. The two directions are handled independently, which suits a route running almost straight east or north.

Converting metres to degrees needs care with longitude. One degree of latitude is close to 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using the same figure for both would make the box too narrow away from the equator. Dividing the latitude offset by the cosine corrects that, and the result is approximate in the way a camera framing can afford to be.

Take one point at latitude 60, longitude 10. Today both corners of the bounds are that very point. With a minimum of 500 metres, half the span is 250 metres, which is about 0.002246 degrees of latitude. The cosine of 60 degrees is 0.5, so the longitude offset is about 0.004492 degrees. The bounds then run from roughly 59.997754, 9.995508 to 60.002246, 10.004492, with the point still in the middle.

Now take two points on the equator at longitudes 0 and 1, again with 500 metres. The centre is at longitude 0.5, and the corners lie only about 0.002246 degrees to either side, well inside the existing width, so the east and west edges do not move. The height, which is zero today, grows to about 0.0045 degrees. On any normal screen the width still decides the zoom, so the framing stays practically the same.

Close to a pole the cosine approaches zero and the longitude offset would explode. That matters because including a point extends the bounds whichever way round the globe is shorter, so an oversized offset could widen them in the wrong direction. I hold the offset to 90 degrees each side, which keeps both extensions pointing outwards. Latitude needs no such limit, as LatLng clamps it to the valid range itself. A centre near the 180th meridian works too, since LatLng wraps longitude.

The widening belongs in one private method used by both helpers, so that points and markers cannot drift apart in how they treat the minimum. The class comment describes the steps the two helpers share, so it has to mention the widening as well. The remark about zero-size bounds also needs to say that it applies when no minimum is given.

Tests should pin down that a minimum of 0 leaves the bounds equal to what the builder produced, that a single point at latitude 60 gets a longitude extent about twice its latitude extent, and that bounds already larger than the minimum come back unchanged. A point just west of the 180th meridian is worth a case, checking that the box stays narrow and does not wrap round the world. An empty list with a positive minimum should still not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for Google Maps work: bearing math through android Location objects, marker
  * position text, fitting the camera to points or markers, toggling the map type and a fixed sample
- * route. The two zoom helpers share the same build-bounds, pad and animate steps.
+ * route. The two zoom helpers share the same build-bounds, widen, pad and animate steps. Each can
+ * take a smallest ground span, so that points lying close together do not zoom the camera right in.
  */
 package com.didi.map.google;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class GoogleMapUtils {
+    // Approximate ground length of one degree of latitude, and of one degree of longitude at the
+    // equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
+    // Largest longitude offset on either side of the centre when bounds are widened.
+    private static final double MAX_LONGITUDE_OFFSET = 90;
+
     public static float computeBearing(LatLng fromPosition, LatLng toPosition) {
         Location from = toLocation(fromPosition);
         Location to = toLocation(toPosition);
@@ -44,8 +52,14 @@
     }
 
     public static void zoomToLatLngs(GoogleMap map, List<LatLng> markers) {
+        // No smallest span: the camera goes in as close as the points allow.
+        zoomToLatLngs(map, markers, 0);
+    }
+
+    public static void zoomToLatLngs(GoogleMap map, List<LatLng> markers, double minSpanMeters) {
         // A null or empty list leaves the camera unchanged. A single point gives bounds of zero
-        // size.
+        // size unless minSpanMeters is positive. In that case at least about that many meters stay
+        // in view both north to south and east to west.
         if (markers == null || markers.size() <=0 ) {
             return;
         }
@@ -53,7 +67,7 @@
         for (LatLng marker : markers) {
             builder.include(marker);
         }
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = ensureMinSpan(builder.build(), minSpanMeters);
         // Uses 50 pixels of padding around the bounds and a 4000 ms animation with no completion
         // callback.
         int padding = 50;
@@ -62,6 +76,12 @@
     }
 
     public static void zoomToMarkers(GoogleMap map, List<Marker> markers) {
+        // No smallest span: the camera goes in as close as the markers allow.
+        zoomToMarkers(map, markers, 0);
+    }
+
+    public static void zoomToMarkers(GoogleMap map, List<Marker> markers, double minSpanMeters) {
+        // minSpanMeters has the same meaning as in zoomToLatLngs.
         if (markers == null || markers.size() <=0 ) {
             return;
         }
@@ -70,10 +90,27 @@
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = ensureMinSpan(builder.build(), minSpanMeters);
         int padding = 50;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         map.animateCamera(cameraUpdate, 4000, null);
+    }
+
+    private static LatLngBounds ensureMinSpan(LatLngBounds bounds, double minSpanMeters) {
+        // Zero or less means no minimum, so the bounds are returned as they are.
+        if (minSpanMeters <= 0) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double latOffset = minSpanMeters / 2 / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude. The limit matters near the
+        // poles, where a larger offset could make including() extend the wrong way round the globe.
+        double lngOffset = Math.min(
+                latOffset / Math.cos(Math.toRadians(center.latitude)), MAX_LONGITUDE_OFFSET);
+        LatLng northEast = new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+        LatLng southWest = new LatLng(center.latitude - latOffset, center.longitude - lngOffset);
+        // Corners that already lie inside the bounds leave them unchanged.
+        return bounds.including(northEast).including(southWest);
     }
 
     public static List<LatLng> getMockRoute() {
